In the lipstick grid, a palette that offers several finishes always draws its swatch with the first lipstick type stored for it. Choosing another pattern redraws the cells, but such a palette keeps the image, tint and gloss of its first type, so the grid contradicts the user's choice. A swatch should show the finish of the selected pattern whenever its palette offers that finish. Palettes that do not offer it, palettes with no stored types and the default cell should look as they do today. So should swatches drawn by other code through the public static `bindColorItem`.

The heart of the problem is in `bindColorItem`. For a palette that is not the default one, it queries the lipstick types for the palette's guid and then uses only `lipstickNames.get(0)`, both for the image name and for the name handed to `isHolographic`. The comment says so plainly: only the first lipstick type is used. Nothing in that method knows which pattern the user has selected.

The adapter does know it. `setColorAndPattern` stores the pattern in `patternName` and redraws all items, and `onBindViewHolder` writes that name onto each palette. The selection therefore arrives at every bind, but the call to `bindColorItem` passes only the holder, the palette, the shared drawable and the cache. The redraw happens and the swatch comes out the same.

The shared drawable does not rescue this. `setColorAndPattern` loads the chosen finish's image into `bitmapDrawable`, but that drawable is used only when `typeName` is null. A palette with a stored type that has an image name never reaches that branch. So the palettes for which the choice of finish matters most, those with several types, are exactly the ones that ignore it.

Take a palette whose stored types are [a, b], both plain and both with an image, and let the user select b. Under the present lines `typeName` becomes the image name of a, `name` becomes a, and the cell shows a's mask. With the new lines the chosen type is b, so the cell loads b's image. If the user selects c, which this palette does not have, both versions show a.

The holographic case is more visible. Let the types be a plain type followed by the holographic one, and let the holographic pattern be selected. Today `isHolographic` receives the plain name, so the gloss is hidden and the mask is untinted. Afterwards it receives the holographic name, so the mask is tinted with the colour from the cache and the gloss layer is set. With the order reversed and the plain pattern selected, today's cell stays glossy and the new one does not.

I want to match by type name. The patterns in `queryTextures` are built from the same type names that the database returns, so the id of a selected pattern is probably the type name itself. The panel passes `type.getPaletteStyle()` and a second argument that depends on `patternAdapter.hasSelection()`, which fits that reading. It still has to be checked that the pattern adapter hands back that id unchanged. If it does not, no type matches and the first one is used, which is today's picture, so the failure mode is harmless.

The other candidate is to always prefer the shared `bitmapDrawable` over the type's own image. That would be a smaller change, but it would paint the selected finish on palettes that do not offer it, and it would still leave the holographic decision resting on the first type. Comparing image names is no better, since two types could share an image. The type name is what decides both image and gloss, so it is the right thing to choose once and use for both.

`bindColorItem` is public and static, and `CameraPaletteAdapter` refers to this class, so it probably calls that method. I keep the signature and let it delegate with no selected pattern, which picks the first type as now. I could read the pattern name back from the palette instead, but that would silently change swatches for any caller whose palettes carry a pattern name. Passing the selection explicitly from `onBindViewHolder` keeps the new behaviour in this grid.

Image name and type name must come from the same type, and today two separate locals are filled in different branches. I prefer a small value holder, `Finish`, that resolves both together. A default palette yields its own lipstick type and no image; a palette with no types yields an empty name and no image; any other yields the chosen type and its image name. The drawing code then reads two fields and needs no knowledge of how they were found.

The choice itself is a separate static method, `chooseType`, taking the list and the selected pattern. It returns the selected pattern if the list contains it and the first entry otherwise. Keeping it free of views and the database means the rule can be tested without either. It requires a non-empty list, which `Finish.of` guarantees by handling the empty case first.

The type query is written out in both the binding code and `queryTextures`, with the same arguments apart from where the guid comes from. Since the new match relies on both places seeing the same names, I route them through one helper, `queryLipstickTypes`. I leave the two sources of the guid as they are, because I would have to check elsewhere that they always agree. Built-in palettes still skip the query in `queryTextures`. The number of queries per bind does not change.

The tint cache needs no new key. Its loader always asks for the holographic type and is keyed by palette guid, so the entry it gives is right whether the holographic type is first or later in the list. What changes is only that palettes with the holographic type in a later position may now reach it. A failed or missing load still ends in `DEFAULT_COLOR` through the comparison with `EMPTY`.

Recycling deserves a thought, because one palette can now go from holographic to plain when the pattern changes, and not only when a holder moves to another item. The plain branch already calls `hideGloss` before setting the mask, so that transition is covered; its comment should mention the new reason. Before `setColorAndPattern` has run, `patternName` is the empty string, which no real type should equal, so the first type shows until something is selected. Several comments that describe the first type as the only one, or name `bindColorItem` as the reader of the cache, have to follow.

Tests should pin `chooseType` first: [a, b] with b gives b, with a gives a, with c gives a, and with null gives a. On the binding side, a palette with a plain and a holographic type should gain tint and gloss when the holographic pattern is set and lose the gloss when the plain one is set again. A palette with no types should show the shared drawable, the default cell should keep its own lipstick type, and a direct call to `bindColorItem` should show the first type even when another pattern is stored on the palette.

@@ -1,7 +1,8 @@
 /*
  * Shows lipstick color swatches in a grid: the default palette gets a "none" cell, and every other
- * palette gets a color cell. When a cell is bound, the adapter's shared swatch image and pattern
- * name are combined with the palette's lipstick type read from the database. Holographic palettes
+ * palette gets a color cell. When a cell is bound, the palette's lipstick types are read from the
+ * database and the one matching the selected pattern is shown, or the first one if none matches.
+ * The adapter's shared swatch image serves palettes without a type image. Holographic finishes
  * get a tinted mask plus a gloss layer, and all others get a plain mask. Lipstick data for the
  * tint is loaded lazily through a Guava LoadingCache keyed by palette guid, and refreshCache
  * reloads it. setColorAndPattern sets the shared image and pattern name and then redraws the
@@ -41,13 +42,15 @@
 public class LipstickPaletteAdapter extends ColorPickerAdapter<ColorAdapter.ColorItem, ColorAdapter.ColorViewHolder> {
 
     /**
-     * Keyed by palette guid, as bindColorItem looks entries up with item.getGuid(). The builder
+     * Keyed by palette guid, as bindSwatch looks entries up with item.getGuid(). The builder
      * sets no size or expiry limit, so an entry stays until refreshCache reloads it.
      */
     private final LoadingCache<String, YmkDatabaseQuery.LipstickResult.LipstickData> bitmapCache;
 
     /**
-     * Stamped onto each palette as it binds. It stays empty until setColorAndPattern runs.
+     * Stamped onto each palette as it binds, and matched against the palette's lipstick types to
+     * choose the finish its swatch shows. It stays empty until setColorAndPattern runs, and until
+     * then every swatch shows its palette's first type.
      */
     private String patternName = "";
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Always queries the holographic lipstick type, because bindColorItem reads this cache only
-     * for holographic items.
+     * Always queries the holographic lipstick type, because bindSwatch reads this cache only for
+     * holographic finishes, whatever their position among the palette's types.
      */
     private static YmkDatabaseQuery.LipstickResult.LipstickData loadLipstickData(final String patternId) {
         return PanelDataCenter.queryLipstickData(YMKPrimitiveData.LipstickType.HOLOGRAPHIC.getName(), patternId);
@@ -90,7 +93,7 @@
 
         // Runs after the base binding and bindPalette, so the mask and gloss set here are the last
         // writes to the holder.
-        bindColorItem(holder, item, bitmapDrawable, bitmapCache);
+        bindSwatch(holder, item, patternName, bitmapDrawable, bitmapCache);
 
     }
 
@@ -106,38 +109,33 @@
                                      final @NonNull SkuUnit.Palette item,
                                      final @Nullable BitmapDrawable bitmapDrawable,
                                      final @NonNull LoadingCache<String, YmkDatabaseQuery.LipstickResult.LipstickData> lipstickDataCache) {
-        // A default palette keeps its own lipstick type name. Any other palette has it replaced by
-        // the database value below.
-        String name = item.getLipstickType();
-
-        // LipstickType
-        String typeName = null;
-
-        // For a non-default palette, only the first lipstick type from the database is used. If
-        // the database has none, name becomes "" (which fails the holographic check) and typeName
-        // stays null, so the adapter's shared drawable is used instead.
-        if (!item.isDefault()) {
-            final List<String> lipstickNames = YmkDatabaseQuery.LipstickDao.queryLipstickTypes(
-                    YmkDatabase.readableDatabase(), item.getGuid(), null);
-
-            if (!lipstickNames.isEmpty()) {
-                typeName = YMKPrimitiveData.LipstickType.fromName(lipstickNames.get(0)).getImageName();
-            }
-            // only the first lipstick type is used
-            name = lipstickNames.isEmpty() ? "" : lipstickNames.get(0);
-        }
+        // Callers of this method pass no pattern selection, so the palette's first lipstick type
+        // decides the look.
+        bindSwatch(holder, item, null, bitmapDrawable, lipstickDataCache);
+    }
+
+    /**
+     * Draws the palette in the finish of the selected pattern if the palette offers it, and in its
+     * first finish otherwise. A null selectedPattern means that nothing is selected.
+     */
+    private static void bindSwatch(final @NonNull ColorAdapter.ColorViewHolder holder,
+                                   final @NonNull SkuUnit.Palette item,
+                                   final @Nullable String selectedPattern,
+                                   final @Nullable BitmapDrawable bitmapDrawable,
+                                   final @NonNull LoadingCache<String, YmkDatabaseQuery.LipstickResult.LipstickData> lipstickDataCache) {
+        final Finish finish = Finish.of(item, selectedPattern);
 
         final BitmapDrawable drawable;
 
-        // For example, a palette whose first type maps to an image name gets that image from the
-        // view's loader. A palette with no types falls back to bitmapDrawable.
-        if (null != typeName) {
-            drawable = ActivityImageLoader.forView(holder.itemView).getDrawable(typeName);
+        // For example, a palette with types [a, b] gets the image of b from the view's loader while
+        // pattern b is selected. A palette with no types falls back to bitmapDrawable.
+        if (null != finish.imageName) {
+            drawable = ActivityImageLoader.forView(holder.itemView).getDrawable(finish.imageName);
         } else {
             drawable = bitmapDrawable;
         }
 
-        if (YMKPrimitiveData.isHolographic(name)) {
+        if (YMKPrimitiveData.isHolographic(finish.name)) {
             final YmkDatabaseQuery.LipstickResult.LipstickData data = getCachedData(item.getGuid(), lipstickDataCache);
             // EMPTY is a sentinel compared by reference. A missing or failed load therefore tints
             // with DEFAULT_COLOR.
@@ -149,8 +147,9 @@
             final BitmapDrawable glossDrawable = ActivityImageLoader.forView(holder.itemView).getDrawable(YMKPrimitiveData.getGlossImageName());
             holder.setGlossBitmap(null != glossDrawable ? glossDrawable.getBitmap() : null);
         } else {
-            // The gloss layer is hidden explicitly, so a recycled holder that last showed a
-            // holographic item does not keep its gloss.
+            // The gloss layer is hidden explicitly, so a holder that last showed a holographic
+            // finish does not keep its gloss. That happens when the holder is recycled, and also
+            // when a new pattern selection moves the same palette to a plain finish.
             holder.hideGloss();
             holder.setMaskBitmap(null != drawable ? drawable.getBitmap() : null);
         }
@@ -247,10 +246,11 @@
         final List<SkuUnit.Pattern2> list = new ArrayList<>();
         // Built-in palettes skip the database and get an empty list, which leads to the fallback
         // below. For example, a palette with types [a, b] yields two Pattern2 objects sharing the
-        // SKU's metadata.
-        final List<String> lipstickNames = getItem3(index).getPalette().isBuiltin() ?
-                Collections.emptyList() : YmkDatabaseQuery.LipstickDao.queryLipstickTypes(YmkDatabase.readableDatabase(),
-                (((YMKPrimitiveData.PalettePrimitive) getItem3(index).getPalette().getData()).getGuid()), null);
+        // SKU's metadata. Swatches are matched to the selected pattern by these same type names.
+        final SkuUnit.Palette palette = getItem3(index).getPalette();
+        final List<String> lipstickNames = palette.isBuiltin() ?
+                Collections.emptyList() :
+                queryLipstickTypes(((YMKPrimitiveData.PalettePrimitive) palette.getData()).getGuid());
         //noinspection Duplicates
         if (!CollectionUtils.isEmpty(lipstickNames)) {
             for (final String type : lipstickNames) {
@@ -266,15 +266,68 @@
 
     public void setColorAndPattern(@NonNull final String color, @NonNull final String pattern) {
         // The image is looked up by name through the activity's loader. All items are then
-        // redrawn, so each rebinds with the new image and pattern name.
+        // redrawn, so each rebinds with the new image and pattern name. A palette that offers the
+        // pattern's finish switches to it, and the others keep the look of their first type.
         bitmapDrawable = ActivityImageLoader.forActivity(getActivity()).getDrawable(color);
         patternName = pattern;
         notifyItemsChanged();
     }
 
-    /** The swatch image of the chosen lipstick finish and the selected pattern's id. */
+    /**
+     * The swatch image of the chosen lipstick finish and the selected pattern's id. The image is
+     * used by palettes without a type image, and the id picks the finish of all other palettes.
+     */
     void setPatternStyle(@NonNull final String paletteStyle, @NonNull final String patternId) {
         setColorAndPattern(paletteStyle, patternId);
+    }
+
+    /** The lipstick type names stored for the palette, in the order the database returns them. */
+    private static List<String> queryLipstickTypes(final String paletteGuid) {
+        return YmkDatabaseQuery.LipstickDao.queryLipstickTypes(
+                YmkDatabase.readableDatabase(), paletteGuid, null);
+    }
+
+    /**
+     * Returns the selected pattern if it is one of the types, and the first type otherwise. The
+     * list must not be empty.
+     */
+    static String chooseType(@NonNull final List<String> types, @Nullable final String selectedPattern) {
+        return null != selectedPattern && types.contains(selectedPattern) ? selectedPattern : types.get(0);
+    }
+
+    /**
+     * The lipstick type a swatch shows. Name and image are resolved together, so the mask image
+     * and the holographic check always belong to the same type.
+     */
+    private static final class Finish {
+
+        /** Lipstick type name, or "" for a non-default palette that has no type. */
+        final String name;
+
+        /** Image of the type, or null if the adapter's shared drawable is to be used. */
+        @Nullable
+        final String imageName;
+
+        private Finish(final String name, @Nullable final String imageName) {
+            this.name = name;
+            this.imageName = imageName;
+        }
+
+        static Finish of(@NonNull final SkuUnit.Palette palette, @Nullable final String selectedPattern) {
+            // A default palette keeps its own lipstick type name and has no image of its own.
+            if (palette.isDefault()) {
+                return new Finish(palette.getLipstickType(), null);
+            }
+
+            final List<String> types = queryLipstickTypes(palette.getGuid());
+            // The empty name fails the holographic check, so the shared drawable is drawn plain.
+            if (types.isEmpty()) {
+                return new Finish("", null);
+            }
+
+            final String type = chooseType(types, selectedPattern);
+            return new Finish(type, YMKPrimitiveData.LipstickType.fromName(type).getImageName());
+        }
     }
 
     /**
